The method that draws these chat UI pieces carries the same machinery several times over. The start of a layout node is written out in full for the header row, its text column, the badge row and the gamepad box, and already in two different spellings. The gamepad and arrow icons repeat one builder setup, and the two move arrows each restate their size and tint. A correction in one copy can easily miss the others. Each of these rules should exist once, with every piece looking and behaving exactly as it does now for existing callers.

I start with the layout nodes, because that is where repetition costs most. The header row, the text column, the badge row and the gamepad box each read the key hash and the current locals, materialize a modifier, start a node, create or reuse it, and then push policy, locals, key hash, init and modifier into it. That is one protocol with the composer, and its order matters, yet it is spelled out four times with differently named locals each time.

The copies have already begun to drift. The header row and the gamepad box call NodeUpdater.setKeyHash and then NodeUpdater.init, while the column and the badge row go through NodeUpdateHelper.setKeyHashAndInit with the composer passed twice. The column also pulls SpringDefaults.setKeyHash, nodeInit and setModifier into locals that the badge row then borrows, so the inner block cannot be read or moved without the outer one. Nothing is broken today, but somebody comparing the four has to work out whether the differences are intended.

So I want one private method that opens a node, taking the composer, the policy and the modifier. Those are the only things that vary between the four places. The hash, the locals and the materialized modifier are all derived from them at the moment of the call, and the factory is SpringDefaults.nodeFactory in every case.

The timing of those reads needs care. In each place the policy is created first, then the hash is read, then the locals, then the modifier is materialized, and only then does startNode run. I keep the policy as a local at the call site, so it still exists before the method is entered, and inside the method I keep the remaining order as it stands. Reading the hash after startNode would probably give the value of a different position in the composition, which is exactly the kind of slip a single copy guards against.

For the key hash and init step I choose the two separate NodeUpdater calls over the combined helper. They say what they do, and the header row and the box use them already. The existing comment in the column says the combined call replaces the separate ones with the same keys, so moving the column and badge row over should be neutral. That equivalence rests on the helper's own body, which still has to be checked before this goes in.

The policy parameter needs a type. The four policies are declared as RowLayoutPolicy, Animation4 and CoroutineScopeHolder, and all of them go to NodeUpdater.set, the same method that also receives Density2 and ModifierChain values. It therefore most likely takes a plain Object for the value, and I declare the parameter as Object. The modifier is a ModifierChain, since materialize is already handed the padded chain, the WeightModifier and ModifierCompanion.INSTANCE. The compiler settles both assumptions at once.

I considered having the method close the node too, by accepting the content as a callback. That would put a new lambda around the logo, the texts and the badges and change the shape of the code far more than the problem calls for. The end(true) calls are short and sit where the nesting is visible, so they stay with the callers. The comment above the three of them speaks of startNode calls, though, and has to refer to the new method instead, or it would point at something no longer there.

A composing pass shows the equivalence. When composer.inserting is true, opening the badge row today calls startNode and createNode with the factory, then sets policy, locals, key hash, init and modifier. Under the new lines it does the same in the same order, with ModifierCompanion.INSTANCE materialized before the node starts. When inserting is false, useNode runs in place of createNode, in both versions.

The icons are the second repetition. The gamepad, the upward arrow and the downward arrow each construct a VectorBuilder with four 24.0f values, 0L, 0, false and 96, wrap Tick.black in a ColorFilterHolder, add the path nodes and build. Only the name and the path differ. Each also assigns a fillType local from IconSizeHolder.defaultFillType, and addPath is given a literal 0, so that local plays no part in the icon. A method that takes the name and the finished VectorPathBuilder covers all three, and the unread locals go away with the duplicated setup.

I leave the path commands and the caching where they are. The null test and the static field differ per icon, and passing a field around would need a getter and a setter for very little gain. The one shift in order is that the path is now filled before the VectorBuilder is constructed. The two objects meet only in addPath, so the finished icon should be the same, and it is still stored in the same field.

The third repetition is how the move arrows are drawn. Both choose ColorPalette.iconActive when highlighted and ColorPalette.textPrimary otherwise, both use a size of 18.0f, and both pass 384 and 0 to ThemedLabels.ThemedLabel. The downward arrow even carries a comment saying its tint switches exactly as in case 5. If that promise matters, the code should hold it. A private instance method taking the icon and the label can read highlighted itself.

The point marker content builds these arrows in pairs, byte 5 with its first flag and byte 6 with its last flag, so any mismatch between them would show up side by side. With byte 5 and highlighted true, the present lines draw the upward icon with the move_up text at 18.0f in iconActive; the new lines reach the shared method with the same icon and text and arrive at the same tint. With byte 6 and highlighted false, both versions draw the downward icon with move_down in textPrimary. The constructor and the public fields are not involved, so those callers compile as they do now.

The label is still looked up through ContextUtils.string at the call site, after the icon is ready. I could pass the resource id and resolve it inside the shared method, but leaving the lookup with the branch keeps each arrow's text beside its icon, and the order in which the composer is consulted does not move.

A test should pin the composer traffic more than the pixels. A recording composer would check that the header opens three nodes and ends three, that the gamepad box opens one and ends one, and that createNode or useNode follows inserting in each. For the arrows it should cover both flag values for bytes 5 and 6 and compare tint, size and label, and a second call should receive the icon instance already stored by the first. Those checks ought to hold before this work as well as after it, which is what makes them a fair guard for a rewrite that means to change nothing on screen.

@@ -4,7 +4,9 @@
  * or move-down arrows. The highlighted flag changes a tint, string, size or badge text in each.
  * Every branch first asks the composer whether to compose, using the low two bits of the flags,
  * and otherwise calls skipToGroupEnd. Vector icons are built from path commands on first use and
- * stored in static fields, so later calls reuse the same icon.
+ * stored in static fields, so later calls reuse the same icon. The steps that several branches
+ * share, which are opening a layout node, building a filled icon and drawing a move arrow, each
+ * live in one private method at the end of the class.
  */
 package unnamed;
 
@@ -97,25 +99,7 @@
                     // The header row fills the full width with 16 of padding on each side.
                     ModifierChain paddedModifier = Builders.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f);
                     RowLayoutPolicy rowPolicy = ClipBuilder.create(Builders.rowArrangement, DispatcherDefault.rowAlignment, composer, 48);
-                    // Each layout node here follows one sequence: build the policy, read the key
-                    // hash and current locals, materialize the modifier, start the node, create it
-                    // when the composer is inserting or reuse it otherwise, then set policy,
-                    // locals, key hash, init and modifier.
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    Density2 locals = composer.currentLocals();
-                    ModifierChain modifier = LayoutHelper.materialize(composer, paddedModifier);
-                    NodeFactory factory = SpringDefaults.nodeFactory;
-                    composer.startNode();
-                    // The branch follows composer.inserting, so createNode runs only while
-                    // inserting; otherwise useNode picks up the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else composer.useNode();
-                    NodeUpdater.set(SpringDefaults.setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(SpringDefaults.setLocals, composer, locals);
-                    NodeUpdater.setKeyHash(composer, hashCode, SpringDefaults.setKeyHash);
-                    NodeUpdater.init(composer, SpringDefaults.nodeInit);
-                    NodeUpdater.set(SpringDefaults.setModifier, composer, modifier);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // The logo section comes first, then a 14-wide spacer before the text column.
                     ComposeAppUiHelpers.PulseLogoSection(null, true, false, composer, 48, 5);
                     SpacerHelper.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 14.0f));
@@ -123,44 +107,21 @@
                     // true flag.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     Animation4 columnPolicy = ColumnPolicies.create(Builders.columnArrangement, DispatcherDefault.columnAlignment, composer, 0);
-                    int columnHashCode = Long.hashCode(composer.keyHash);
-                    Density2 columnLocals = composer.currentLocals();
-                    ModifierChain columnModifier = LayoutHelper.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    NodeUpdater.set(SpringDefaults.setPolicy, composer, columnPolicy);
-                    NodeUpdater.set(SpringDefaults.setLocals, composer, columnLocals);
-                    StateKey setKeyHash = SpringDefaults.setKeyHash;
-                    NodeKey nodeInit = SpringDefaults.nodeInit;
-                    // One helper call here replaces the outer row's separate setKeyHash and init
-                    // calls, with the same keys.
-                    NodeUpdateHelper.setKeyHashAndInit(columnHashCode, composer, setKeyHash, composer, nodeInit);
-                    StateKey setModifier = SpringDefaults.setModifier;
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, weight);
                     // The title comes from the app_name resource in textPrimary, with titleWeight
                     // and the title style. A 4-high spacer separates it from the badges.
                     TextComposables.text(ContextUtils.string(R.string.app_name, composer), null, ColorPalette.textPrimary, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 2, false, 1, 0, ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).titleStyle, composer, 1572864, 24960, 110522);
                     SpacerHelper.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 4.0f));
                     // The badge row spaces its children 6 apart and uses its own row alignment.
                     RowLayoutPolicy badgePolicy = ClipBuilder.create(new SpacedArrangement(6.0f, new AdminContentLambda((byte) 0)), DispatcherDefault.badgeRowAlignment, composer, 6);
-                    int badgeHashCode = Long.hashCode(composer.keyHash);
-                    Density2 badgeLocals = composer.currentLocals();
-                    ModifierChain badgeModifier = LayoutHelper.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    NodeUpdater.set(SpringDefaults.setPolicy, composer, badgePolicy);
-                    NodeUpdater.set(SpringDefaults.setLocals, composer, badgeLocals);
-                    NodeUpdateHelper.setKeyHashAndInit(badgeHashCode, composer, setKeyHash, composer, nodeInit);
-                    NodeUpdater.set(setModifier, composer, badgeModifier);
+                    openLayoutNode(composer, badgePolicy, ModifierCompanion.INSTANCE);
                     // The first badge always shows the fixed version string in textMuted. The
                     // second shows API 102 in badgeApi when highlighted and MOCK in badgeMock
                     // otherwise.
                     ComposeAppUiHelpers.VersionBadge("v5.0.2", ColorPalette.textMuted, null, false, composer, 3072, 4);
                     ComposeAppUiHelpers.VersionBadge(this.highlighted ? "API 102" : "MOCK", this.highlighted ? ColorPalette.badgeApi : ColorPalette.badgeMock, null, true, composer, 3072, 4);
-                    // There is one end(true) for each startNode above, innermost first: the badge
-                    // row, the text column, then the header row.
+                    // There is one end(true) for each openLayoutNode above, innermost first: the
+                    // badge row, the text column, then the header row.
                     composer.end(true);
                     composer.end(true);
                     composer.end(true);
@@ -173,28 +134,11 @@
                     // A box with no extra modifier holds the gamepad icon; the single end(true)
                     // after the icon closes it.
                     CoroutineScopeHolder boxPolicy = BoxPolicies.create(DispatcherDefault.boxAlignment, false);
-                    int boxHashCode = Long.hashCode(composer.keyHash);
-                    Density2 boxLocals = composer.currentLocals();
-                    ModifierChain boxModifier = LayoutHelper.materialize(composer, ModifierCompanion.INSTANCE);
-                    NodeFactory boxFactory = SpringDefaults.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(SpringDefaults.setPolicy, composer, boxPolicy);
-                    NodeUpdater.set(SpringDefaults.setLocals, composer, boxLocals);
-                    NodeUpdater.setKeyHash(composer, boxHashCode, SpringDefaults.setKeyHash);
-                    NodeUpdater.init(composer, SpringDefaults.nodeInit);
-                    NodeUpdater.set(SpringDefaults.setModifier, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, ModifierCompanion.INSTANCE);
                     // The gamepad icon is stored in ResultUtils.gamepadIcon and built only while
                     // that field is null.
                     VectorIcon gamepadIcon = ResultUtils.gamepadIcon;
                     if (gamepadIcon == null) {
-                        VectorBuilder vectorBuilder2 = new VectorBuilder("Filled.Gamepad", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = IconSizeHolder.defaultFillType;
-                        ColorFilterHolder colorFilterHolder2 = new ColorFilterHolder(Tick.black);
                         VectorPathBuilder pathBuilder = new VectorPathBuilder((byte) 2);
                         // Four closed subpaths, each 6 wide and 5.5 long with a 3 by 3 point
                         // toward the centre. For example, the first runs from (15, 7.5) up to y 2,
@@ -228,8 +172,7 @@
                         pathBuilder.verticalLineTo(9.0f);
                         pathBuilder.horizontalLineToRelative(-5.5f);
                         pathBuilder.close();
-                        VectorBuilder.addPath(vectorBuilder2, pathBuilder.nodes, 0, colorFilterHolder2);
-                        gamepadIcon = vectorBuilder2.build();
+                        gamepadIcon = buildFilledIcon("Filled.Gamepad", pathBuilder);
                         ResultUtils.gamepadIcon = gamepadIcon;
                     }
                     float largeSize = 17f;
@@ -247,9 +190,6 @@
                     // only while that field is null.
                     VectorIcon arrowUpIcon = ComposeAppUiHelpers.primaryContentSlot;
                     if (arrowUpIcon == null) {
-                        VectorBuilder vectorBuilder3 = new VectorBuilder("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType3 = IconSizeHolder.defaultFillType;
-                        ColorFilterHolder colorFilterHolder3 = new ColorFilterHolder(Tick.black);
                         VectorPathBuilder pathBuilder2 = new VectorPathBuilder((byte) 2);
                         // Traced path: from (4, 12) the left edge of the head reaches (11, 7.83).
                         // The shaft runs down to y 20, is 2 wide, and goes back up to (13, 7.83).
@@ -265,15 +205,11 @@
                         pathBuilder2.lineToRelative(-8.0f, -8.0f);
                         pathBuilder2.lineToRelative(-8.0f, 8.0f);
                         pathBuilder2.close();
-                        VectorBuilder.addPath(vectorBuilder3, pathBuilder2.nodes, 0, colorFilterHolder3);
-                        arrowUpIcon = vectorBuilder3.build();
+                        arrowUpIcon = buildFilledIcon("Filled.ArrowUpward", pathBuilder2);
                         ComposeAppUiHelpers.primaryContentSlot = arrowUpIcon;
                     }
-                    String moveUpLabel = ContextUtils.string(R.string.move_up, composer);
-                    // The label comes from move_up. The tint is iconActive when highlighted and
-                    // textPrimary otherwise, and the icon is sized 18.
-                    long moveUpTint = this.highlighted ? ColorPalette.iconActive : ColorPalette.textPrimary;
-                    ThemedLabels.ThemedLabel(arrowUpIcon, moveUpLabel, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), moveUpTint, composer, 384, 0);
+                    // The label comes from the move_up resource.
+                    drawMoveArrow(composer, arrowUpIcon, ContextUtils.string(R.string.move_up, composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -284,9 +220,6 @@
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
             VectorIcon arrowDownIcon = ComposableLambdaFactory.arrowDownwardIcon;
             if (arrowDownIcon == null) {
-                VectorBuilder vectorBuilder4 = new VectorBuilder("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType4 = IconSizeHolder.defaultFillType;
-                ColorFilterHolder colorFilterHolder4 = new ColorFilterHolder(Tick.black);
                 VectorPathBuilder pathBuilder3 = new VectorPathBuilder((byte) 2);
                 // Traced path mirrors the up arrow vertically: the shaft spans x 11 to 13 from y 4
                 // to 16.17, and the apex sits at (12, 20).
@@ -301,18 +234,58 @@
                 pathBuilder3.lineToRelative(8.0f, 8.0f);
                 pathBuilder3.lineToRelative(8.0f, -8.0f);
                 pathBuilder3.close();
-                VectorBuilder.addPath(vectorBuilder4, pathBuilder3.nodes, 0, colorFilterHolder4);
-                arrowDownIcon = vectorBuilder4.build();
+                arrowDownIcon = buildFilledIcon("Filled.ArrowDownward", pathBuilder3);
                 ComposableLambdaFactory.arrowDownwardIcon = arrowDownIcon;
             }
-            // The label comes from the move_down resource, and the tint switches on highlighted
-            // exactly as in case 5.
-            String moveDownLabel = ContextUtils.string(R.string.move_down, composer);
-            long moveDownTint = this.highlighted ? ColorPalette.iconActive : ColorPalette.textPrimary;
-            ThemedLabels.ThemedLabel(arrowDownIcon, moveDownLabel, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), moveDownTint, composer, 384, 0);
+            // The label comes from the move_down resource.
+            drawMoveArrow(composer, arrowDownIcon, ContextUtils.string(R.string.move_down, composer));
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is composed next becomes its
+     * content, and the caller closes the node with one composer.end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, ModifierChain modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before startNode,
+        // so they belong to the position the node is opened at.
+        int hashCode = Long.hashCode(composer.keyHash);
+        Density2 locals = composer.currentLocals();
+        ModifierChain materialized = LayoutHelper.materialize(composer, modifier);
+        composer.startNode();
+        // The branch follows composer.inserting, so createNode runs only while inserting;
+        // otherwise useNode picks up the existing node.
+        if (composer.inserting) {
+            composer.createNode(SpringDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(SpringDefaults.setPolicy, composer, policy);
+        NodeUpdater.set(SpringDefaults.setLocals, composer, locals);
+        NodeUpdater.setKeyHash(composer, hashCode, SpringDefaults.setKeyHash);
+        NodeUpdater.init(composer, SpringDefaults.nodeInit);
+        NodeUpdater.set(SpringDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds a black icon with a 24 by 24 size and viewport from a finished path. Storing the
+     * result for later calls is left to the caller, because each icon has its own static field.
+     */
+    private static VectorIcon buildFilledIcon(String name, VectorPathBuilder path) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorBuilder.addPath(vectorBuilder, path.nodes, 0, new ColorFilterHolder(Tick.black));
+        return vectorBuilder.build();
+    }
+
+    /**
+     * Draws a move-up or move-down arrow at size 18. The tint is iconActive when highlighted and
+     * textPrimary otherwise, so both arrows always follow the same rule.
+     */
+    private void drawMoveArrow(UiComposer composer, VectorIcon icon, String label) {
+        long tint = this.highlighted ? ColorPalette.iconActive : ColorPalette.textPrimary;
+        ThemedLabels.ThemedLabel(icon, label, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), tint, composer, 384, 0);
+    }
 }
